Saved name suggestions can be added but not taken out, so a mistyped name stays in the list. Let callers remove one suggestion by name, ignoring case, and learn whether anything was removed. A database failure should show a message, not crash. Shopping items must stay untouched.

Names go into item_suggestion at most once per case-insensitive match, but nothing takes a single name back out. The existing removal is about shopping items: deleteItem matches rows on an id, and that id belongs to the items table. The main screen probably records what the user types, so one typo like "Mlik" would keep being suggested with no means of dropping it.

A suggestion is known to callers only by its text, so the name has to be the key. I want removal to follow the same idea of sameness as adding, so I compare LOWER(item_name) with the lower-cased input. SQLite's LOWER may fold only ASCII letters, while Kotlin's lowercase folds accented ones too. A stored name with an accented capital could then miss the comparison even when the caller passes it exactly as stored. Comparing item_name with the unmodified input as well closes that hole. An accented name typed in a different case may still not match, which I accept.

With "Milk" stored, there is no call today that removes just that name. Afterwards, asking for "MILK" binds "milk" and "MILK"; the first matches, the row goes and the result is true. Asking for "Bread" when it is not stored deletes nothing and gives false. "milk " with a trailing space also gives false, since I do not trim.

For errors I follow deleteAllItems: catch the exception and show a Toast. The result is false in that case too, so a caller can trust true to mean a row is gone. The header comment names the functions that catch exceptions, so it has to include this one. A test should store "Milk", remove "MILK", check for true and an empty suggestion table, check that a second removal gives false, and confirm that an item called "Milk" is still in items.

@@ -4,7 +4,8 @@
  * lower-cased name equals the lower-cased input, and they skip the insert when one is found, so
  * "Milk" and "milk" count as the same entry. Items are keyed by the AUTOINCREMENT id that
  * insertItem writes back into the ShopItem, and updateItem and deleteItem match rows on that id.
- * deleteAllItems and deleteItem catch any exception and show a Toast instead of throwing.
+ * deleteSuggestion removes one name from item_suggestion, ignoring case. deleteAllItems, deleteItem
+ * and deleteSuggestion catch any exception and show a Toast instead of throwing.
  */
 package app.database
 
@@ -97,6 +98,22 @@
             db.delete("items", null, null)
         } catch (e: Exception) {
             Toast.makeText(context, "Unable to delete the records", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes a name from item_suggestion, ignoring case, and returns true only when a row was
+     * deleted. SQLite's LOWER may fold only ASCII letters, so the name is also compared as given.
+     */
+    fun deleteSuggestion(item: String): Boolean {
+        try {
+            val db = writableDatabase
+            val selection = "LOWER(item_name)=? OR item_name=?"
+            val selectionArgs = arrayOf(item.lowercase(Locale.ROOT), item)
+            return db.delete("item_suggestion", selection, selectionArgs) > 0
+        } catch (e: Exception) {
+            Toast.makeText(context, "Unable to delete the suggestion", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
